A single failed connection attempt currently ends the whole connect run. If the network is briefly unavailable, for example while switching between Wi-Fi and mobile data or right after the device wakes, the user gets an error dialog at once and has to start connecting again by hand. The background connect should ride out short outages. It should try a few times with a growing pause between tries, and show an error only when the last try fails. Stopping the connect thread should still end it promptly.

Today `run()` calls `prepareConnection()` and then `connection.connect(this.service.connecting)` exactly once. Any `ChatException` from either call goes straight to the catch block. That block builds the message (the exception's text, plus the cause's text on a new line), calls `showError`, logs, and the `finally` block clears `connectThread` and `connecting`. There is no second chance. The header comment says as much: the thread "performs one connection attempt".

The thread exists only to establish the link in the background. A transient failure in the preparing or connecting step is exactly the case where retrying pays off. Take a connect that fails with "Connection failed" caused by "Host unreachable", where a second try a second later would succeed. Under the present lines the user sees "Connection failed\nHost unreachable" and nothing more happens. Under the new lines the first failure is only logged. The thread sleeps 1000 ms, calls `prepareConnection()` again, connects, and carries on into `onConnectSuccess()` and the account and card handling as usual, so no dialog appears.

I keep the retry narrowly around the connect phase by moving `prepareConnection()` and `connect(...)` into a private helper, `connectWithRetries()`, which returns the boolean that `connect` returns. The `if` in `run()` then reads `if (connectWithRetries())` and everything after it stays as it is. I could instead wrap the whole body of `run()` in a loop, but that would also retry after `onConnectSuccess()` had already run. A `ChatException` from `loadAccount()` would then trigger a fresh `prepareConnection()` on a connection the service already treats as up. That is a different failure, not a network blip, and it keeps today's behaviour: it is reported once.

The false-without-exception result is also left alone. It is not transient, because the comment in `run()` calls it an inconsistency. So `connectWithRetries()` returns `false` immediately, and `run()` still shows "Inconsistency in Smackable.doConnect()".

The limits are `MAX_CONNECT_ATTEMPTS = 3` and `FIRST_RETRY_DELAY_MS = 1000`, with the pause doubling after each failed try. The worst case is therefore three attempts with waits of 1000 ms and then 2000 ms, about three seconds of pausing on top of the attempts themselves. Each intermediate failure is logged through `logError` with the attempt number and printed, so the logs still show every failure. The last failure is rethrown unchanged. The existing catch in `run()` then formats, shows and logs it exactly as today. So the error text the user finally sees is the one from the last attempt, and its form is the same.

Cancellation matters because the thread now lives longer. If the thread is interrupted before a retry, the helper rethrows the current failure instead of trying again. If the interrupt arrives during `Thread.sleep`, the helper restores the interrupt flag with `interrupt()` and rethrows the same `ChatException`. Either way the catch and `finally` blocks run, `connectThread` is nulled and `connecting` goes false, just as they do on every other exit. While retries are pending `connectThread` stays set. Since the service builds these threads itself, it probably uses that reference to avoid starting a second one, which is what we want during the waits.

Nothing outside the class has to change. The constructor is untouched, so `new ConnectThread(this)` in `XMPPService` keeps working. `connecting` is still passed through to `connect` on every attempt. The header comment has to be corrected, because "one connection attempt" is no longer true. I also note there that only the connect phase is retried.

A test should pin down a few cases. A connection whose `connect` throws twice and then returns `true` should lead to `onConnectSuccess()` and no `showError`. One that throws three times should lead to exactly one `showError`, carrying the third exception's message, and `prepareConnection()` should have been called three times. A `false` return on the first try should show the inconsistency error without any retry. Interrupting the thread during a pause should end it with the error shown, with `connectThread` null and `connecting` false afterwards.

@@ -1,8 +1,10 @@
 /*
- * Background thread that performs one connection attempt for the service: it prepares the
- * connection, connects, loads the account and makes sure a card is saved, reporting any
- * ChatException to the user. Whatever the outcome, including the early returns and errors, it
- * clears the service's connection-thread reference and the connecting flag on exit.
+ * Background thread that performs one connection run for the service: it prepares the
+ * connection and connects, retrying a failed connect a few times with a growing pause, then loads
+ * the account and makes sure a card is saved, reporting the final ChatException to the user. Only
+ * the prepare/connect phase is retried; interrupting the thread stops further retries. Whatever
+ * the outcome, including the early returns and errors, it clears the service's connection-thread
+ * reference and the connecting flag on exit.
  */
 package com.tordalia.chat.client.service;
 
@@ -13,6 +15,11 @@
 import com.tordalia.chat.client.iqprovider.Card;
 
 class ConnectThread extends Thread {
+    // Total number of prepare/connect tries before the failure is reported to the user.
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    // Pause before the second try; it doubles before each further try.
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
     final XMPPService service;
 
     ConnectThread(XMPPService xmppService) {
@@ -23,10 +30,9 @@
     public void run() {
         String localizedMessage;
         try {
-            this.service.prepareConnection();
             // The service's connecting flag is passed through; a false result without an exception
-            // falls through to the inconsistency error below.
-            if (this.service.connection.connect(this.service.connecting)) {
+            // is not retried and falls through to the inconsistency error below.
+            if (connectWithRetries()) {
                 this.service.onConnectSuccess();
                 this.service.account = this.service.connection.loadAccount();
                 Log.i("XMPPService", "mSmackable.getVXinCard");
@@ -68,4 +74,33 @@
             this.service.connecting = false;
         }
     }
+
+    /**
+     * Prepares and opens the connection, retrying a failed try up to MAX_CONNECT_ATTEMPTS times in
+     * total with a doubling pause in between. Rethrows the last failure when the attempts are used
+     * up or the thread is interrupted.
+     */
+    private boolean connectWithRetries() throws ChatException {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                this.service.prepareConnection();
+                return this.service.connection.connect(this.service.connecting);
+            } catch (ChatException e) {
+                if (attempt >= MAX_CONNECT_ATTEMPTS || isInterrupted()) {
+                    throw e;
+                }
+                this.service.logError("ChatXMPPException in doConnect(), attempt " + attempt + " of "
+                                      + MAX_CONNECT_ATTEMPTS + ", retrying:");
+                e.printStackTrace();
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    interrupt();
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
+    }
 }
